A caller that needs both the stored installation id and the fingerprint of the stored public key can only make two separate calls today. Each call takes the preferences lock on its own, so another holder of that lock can replace the id or the key between the two reads. The caller can then end up with an id from one installation and a fingerprint from another. We want a single read that returns both values as one consistent pair, plus an easy way to tell whether both are actually present. The two existing readers keep behaving as they do now.

Right now the class exposes two readers. getStoredFid returns the string stored under "|S|id", or null. getKeyFingerprint reads the Base64 key stored under "|S||P|", parses it as an X.509 RSA public key and hashes its encoding with SHA1. It keeps eight bytes of the digest and returns them as an 11-character URL-safe string, or null when the key is missing or cannot be parsed. Each reader wraps its work in synchronized (prefs). The class comment points out that this makes the readers exclusive with each other and with any other code holding the same lock.

That exclusivity covers one call at a time, not the space between two calls. The id and the key describe the same installation. A caller doing getStoredFid() followed by getKeyFingerprint() releases the lock in between. Code that rewrites the installation data under the prefs lock, as writers probably do, can slip into that gap. Suppose the stored id is "abc" with key A, and a writer swaps in id "def" with key B right after the first call. Today the caller gets "abc" paired with the fingerprint of B. The pair is not a valid combination, yet nothing tells the caller so.

I want one method that takes the prefs lock once and performs both reads inside it. Java monitors are reentrant, so the new method can simply call getStoredFid and getKeyFingerprint from inside its own synchronized (prefs) block. The nested synchronized blocks in those readers then re-enter the lock the thread already owns. That keeps the parsing, the SHA1 step and the first-byte adjustment in exactly one place. I do not copy the fingerprint code, and getKeyFingerprint needs no restructuring. In the example above, the combined read returns either ("abc", fingerprint of A) or ("def", fingerprint of B), never a mix.

For the return type I considered a two-element String array. Indexing by position invites swapping the two values, and the second slot being null means something specific: the key is missing or unusable. So I am adding a small static nested holder with two final public fields, fid and keyFingerprint. Its constructor is package-private, because only this class should build it. It also gets an isComplete method that is true when both fields are non-null. This matters because getKeyFingerprint swallows decode and key-spec failures and returns null. A stored id with a corrupt key string therefore gives fid set and keyFingerprint null, and isComplete reports false. The caller should not have to rediscover that rule.

Edge cases follow from the existing readers, since the new method only composes them. With nothing stored, both fields are null. With an id but no "|S||P|" entry, only fid is set. With a key that decodes but has a missing SHA1 digest, getKeyFingerprint falls through to its final return null, so keyFingerprint is null as well. The holder itself never throws and never alters values. Because the new method only reads, no stored format or preference key changes. Existing callers of getStoredFid and getKeyFingerprint see identical results, and senderId and SCOPES are untouched.

Besides the new method and the holder class, the class comment needs a sentence. As written, it could suggest that the one-at-a-time guarantee also covers a pair of calls. I will say explicitly that separate calls leave a gap and that the combined read closes it. The javadoc of getStoredFid should point readers who need the pair toward the combined method, so the right choice is obvious where people look first.

A test should pin several things down. With both entries written, the combined read returns the same id as getStoredFid and the same fingerprint as getKeyFingerprint. A garbage value under "|S||P|", for example a string that is not valid Base64, gives a non-null fid, a null keyFingerprint and isComplete false. Empty preferences give two nulls. For the consistency guarantee, a test can hold the prefs lock in another thread while it swaps both entries. It then asserts that any pair returned by the combined read belongs to one generation of the data.

I am keeping the new method final and non-static like the existing readers, because it depends on the instance's prefs. The holder is a public static final class, so callers outside the package can read its fields. Its immutable fields mean the returned pair cannot be altered after the lock is released.

@@ -2,7 +2,9 @@
  * Reads installation data kept in a fixed shared preferences file: a stored id, and a Base64
  * public key that is turned into a short fingerprint. The constructor opens the preferences and
  * works out senderId once. Both readers lock on the same SharedPreferences object, so they run one
- * at a time with each other and with any other code holding that lock.
+ * at a time with each other and with any other code holding that lock. Two separate calls still
+ * leave a gap in which another holder of the lock can replace the id or the key, so
+ * getStoredIdentity reads both values inside one locked section and returns them as a pair.
  */
 package app.installations;
 
@@ -69,6 +71,7 @@
     }
     /**
      * Returns the saved id string, or null when none was stored, read under the prefs lock.
+     * To read it together with the key fingerprint as one consistent pair, use getStoredIdentity.
      */
     public final String getStoredFid() {
         synchronized (prefs) {
@@ -77,6 +80,19 @@
             return str2;
         }
     }
+    /**
+     * Reads the stored id and the key fingerprint inside one prefs lock, so no other holder of
+     * the lock can change either value between the two reads. Either field may be null.
+     */
+    public final StoredIdentity getStoredIdentity() {
+        synchronized (prefs) {
+            // both readers lock on prefs again, which is fine because the lock is reentrant
+            String fid = getStoredFid();
+            String fingerprint = getKeyFingerprint();
+            return new StoredIdentity(fid, fingerprint);
+        }
+    }
+
     /**
      * Returns null when no key is stored or it cannot be parsed as a URL-safe Base64 X.509 RSA
      * public key. Otherwise it hashes the key's encoded bytes with SHA1.
@@ -127,4 +143,24 @@
         }
 
     }
+
+    /**
+     * The stored id and key fingerprint as read together under the prefs lock.
+     */
+    public static final class StoredIdentity {
+        public final String fid;
+        public final String keyFingerprint;
+
+        StoredIdentity(String fid, String keyFingerprint) {
+            this.fid = fid;
+            this.keyFingerprint = keyFingerprint;
+        }
+
+        /**
+         * True only when an id was stored and the stored key gave a fingerprint.
+         */
+        public final boolean isComplete() {
+            return fid != null && keyFingerprint != null;
+        }
+    }
 }
